ConsumerDistrictCode, NoOfCylinder and PinCode in RequestModel are ints, so a request that was never given one of them holds 0, exactly like a request deliberately given 0. When a request carries an unexpected 0, nothing shows whether a step was skipped, a zero was passed in, or a good value was overwritten. Turning on fine-level logging for this class should answer that for each of the three fields and show which request object is meant. The log should not contain the actual values, and stored values and existing accessors should behave as they do now.

The three int fields of this class are the only ones whose unset state is invisible. A String or Document reference left alone is null, but ConsumerDistrictCode, NoOfCylinder and PinCode start at 0, and the comment above the first of them already admits that this 0 cannot be told apart from an explicit one. The setters are plain assignments, so the moment at which the two cases differ passes without a trace.

That moment is the setter call. Once the assignment is done the object holds a bare 0 and the history is gone, so nothing that inspects the object later can recover it. If each of the three setters leaves a line in the log, the question answers itself: a line saying the field was set to 0 means somebody passed 0, and no line at all for that object means the setter never ran. I therefore put the diagnostics in the setters and not in the getters, which could only report that they are handing back an ambiguous 0.

The obvious alternative is to remember in the object whether each setter has been called, with a flag per int. I prefer not to. The fields, all but hashKey, are spelled with leading capitals, which suggests that something probably turns this object into a message by looking at its field names, and an extra field could then end up in what is sent. Changing the ints to Integer would be worse, since the accessor signatures would change with it. A private method that looks up its logger when called adds no field of any sort, static or otherwise, so the shape of the data stays exactly as it is.

The setters have one more thing to say. Just before assigning, the old value is still there, so the method receives the field name, the value held and the value coming in. That exposes a second way to arrive at a puzzling 0: a good number stored early and wiped by a later call. When the held value is not 0, the message adds either that it is being replaced or that the same value is being stored again. When the held value is 0, the message says nothing about it, because at that point it really is unknown whether the 0 was put there or was simply the default.

Take a new object on which setPinCode(0) is called. Under the present lines PinCode goes from 0 to 0 and there is nothing to tell that the call happened. Under the new ones the field still ends at 0, and with fine logging on there is a line such as "RequestModel@1b6d35: PinCode set to an explicit 0", where the digits after the at sign vary from object to object. An object whose setter is never called yields no PinCode line.

Now take setPinCode(411001) followed by setPinCode(0) on one object. Today the result is again a silent 0. With the change the first call reports that PinCode is set to a non-zero value, and the second reports "PinCode set to an explicit 0, replacing an earlier non-zero value". The number 411001 itself appears in neither line. Whether the value is zero is all the question needs, and these are parts of a consumer's details, so I keep them out of the text.

Several requests may be filled in one run, and lines that do not say which object they belong to would be hard to use, especially when the evidence is a missing line. Each message therefore starts with the class name and the identity hash in hex. That is not guaranteed to be unique, but it is good enough for reading a log, and it works before any other field has been filled, which an identifier taken from the request would not.

I use java.util.logging because it comes with the standard library and asks nothing new of the build. The level is FINE, which the default configuration leaves off, and the method returns before building any text when that level is disabled. Ordinary runs therefore stay quiet and pay only for a logger lookup and a level check on three setters. The catch is that logging has to be enabled before the request is filled; switching it on afterwards makes a missing line meaningless.

The comments need to follow. The header says the class does no work of its own, which needs the log lines as an exception, and the remark about the indistinguishable 0 should say that this holds for the stored value only and point to the log. No argument is rejected or altered, so the statement that nothing is validated still holds.

A test can attach a handler to the logger named after the class, set it to FINE, and pin four cases: no call gives no record, an explicit 0 on a new object is reported without mention of an earlier value, a 0 after a non-zero value mentions the replacement, and storing the same non-zero value twice says so. It should also check that the getters return what was passed, that no message contains the number, and that nothing is recorded at INFO.

@@ -1,12 +1,15 @@
 /*
  * Collects, through bean-style setters, every value one consumer request carries: identity, name,
  * address, bank, cylinder, device and session fields, plus two Document references and an
- * Attachment. The class does no work of its own. Each setter stores its argument as given and each
- * getter returns the stored value, so the object is filled field by field and then read back by
- * whatever builds or sends the request. Nothing is validated or derived, and no call order is
- * required.
+ * Attachment. Apart from fine-level log lines written when one of the three int fields is set, the
+ * class does no work of its own. Each setter stores its argument as given and each getter returns
+ * the stored value, so the object is filled field by field and then read back by whatever builds or
+ * sends the request. Nothing is validated or derived, and no call order is required.
  */
 package com.quateto.gsa2.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestModel {
 	
@@ -23,7 +26,9 @@
 		private String CityTown;
 		/**
 		 * District code, cylinder count and PIN code are primitive ints, so left unset they read
-		 * 0, which cannot be told apart from an explicit 0.
+		 * 0, which the stored value alone cannot tell apart from an explicit 0. Their setters
+		 * therefore log each call at fine level: a 0 with no log line for this object was never
+		 * set, provided that logging was on while the object was filled.
 		 */
 		private int ConsumerDistrictCode;
 		private String ConsumerFirstName;
@@ -198,6 +203,7 @@
 			CityTown = cityTown;
 		}
 		public void setConsumerDistrictCode(int consumerDistrictCode) {
+			logIntSet("ConsumerDistrictCode", ConsumerDistrictCode, consumerDistrictCode);
 			ConsumerDistrictCode = consumerDistrictCode;
 		}
 		public void setConsumerFirstName(String consumerFirstName) {
@@ -253,6 +259,7 @@
 			NeedSubsidy = needSubsidy;
 		}
 		public void setNoOfCylinder(int noOfCylinder) {
+			logIntSet("NoOfCylinder", NoOfCylinder, noOfCylinder);
 			NoOfCylinder = noOfCylinder;
 		}
 		
@@ -266,6 +273,7 @@
 			PhotoAttached = photoAttached;
 		}
 		public void setPinCode(int pinCode) {
+			logIntSet("PinCode", PinCode, pinCode);
 			PinCode = pinCode;
 		}
 		public void setRequestId(String requestId) {
@@ -289,6 +297,34 @@
 			
 		public void setToken(String token) {
 			Token = token;
+		}
+		/**
+		 * Logs that an int field is about to be set, saying only whether the values are zero and
+		 * never what they are. A held value of 0 is not mentioned, since it may be the default.
+		 * The logger is looked up here rather than kept in a field, so that reflection over the
+		 * fields still sees nothing but request data.
+		 */
+		private void logIntSet(String field, int held, int incoming) {
+			Logger logger = Logger.getLogger(RequestModel.class.getName());
+			if (!logger.isLoggable(Level.FINE)) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("RequestModel@");
+			message.append(Integer.toHexString(System.identityHashCode(this)));
+			message.append(": ").append(field);
+			if (incoming == 0) {
+				message.append(" set to an explicit 0");
+			} else {
+				message.append(" set to a non-zero value");
+			}
+			if (held != 0) {
+				if (held == incoming) {
+					message.append(", the same as it already held");
+				} else {
+					message.append(", replacing an earlier non-zero value");
+				}
+			}
+			logger.fine(message.toString());
 		}
 
 
